The ad bridge always installs its own chrome client on the WebView, wrapping a plain `WebChromeClient`. Any client the host app set before is silently replaced, and there is no way to hand one in. So an app that shows load progress, handles `alert`/`prompt` dialogs, fullscreen video or geolocation prompts loses all of that once the ad page is wired up. The wrapper also does not pass on several common callbacks.

Callers should be able to supply their own chrome client and have every relevant callback reach it. Existing callers should keep today's behaviour.

The constructor does two jobs. It exposes the `_ADCPLUSB` bridge object, and it ends by calling `view.setWebChromeClient(new ChromeClientWrapper(null))`. Because it passes null, the wrapper's constructor falls back to `new WebChromeClient()`. Every overridden callback then goes to an object that does nothing beyond the platform defaults.

The comment right above that call already states the consequence: it replaces any client the WebView had before. A host app can try to set its own chrome client on the WebView, for example to drive a progress bar from `onProgressChanged` or to show a title from `onReceivedTitle`. Once this class is constructed, that client is gone. Setting the client again afterwards would in turn drop the wrapper, so the host cannot win either way.

The wrapper class is clearly built for delegation. It holds a `wrappedClient` field, takes a client in its constructor, and forwards each callback. The only thing missing is a path from the caller to that constructor argument. The feature is mostly plumbing that the code already anticipates.

I want a second public constructor that takes a `WebChromeClient` as a fourth argument. I will move the real work into it. The existing three-argument constructor becomes `this(context, view, activity, null)`.

The program already constructs the class with three arguments: `AdAgent` passes the context, the WebView and the activity looked up in its activity map. That call must compile unchanged and behave exactly as today, and delegating with null guarantees both. The wrapper's existing null check does the rest, so the null case still ends up wrapping a plain `WebChromeClient`.

I considered reading the WebView's current chrome client and wrapping that instead of taking a parameter. It would need `WebView.getWebChromeClient()`, which only exists on newer platform versions. It would also make the result depend on the order in which the host configured the view. An explicit argument is simpler and predictable, and it matches the shape the wrapper constructor already has.

I also considered making `ChromeClientWrapper` itself public so callers could subclass it. That exposes more surface than needed. It would also still leave the bridge constructor hard-coding `new ChromeClientWrapper(null)`. Passing the client in is the smaller change.

Passing a client in only helps if the wrapper forwards what such a client typically implements. Today it overrides `onCloseWindow`, `onCreateWindow`, `onGeolocationPermissionsHidePrompt`, `onHideCustomView`, `onJsAlert`, `onJsBeforeUnload`, `onJsConfirm`, `onProgressChanged`, `onReceivedIcon`, `onReceivedTitle`, `onReceivedTouchIconUrl` and `onRequestFocus`. Several of these come in pairs whose other half is missing:
- `onGeolocationPermissionsHidePrompt` is forwarded but `onGeolocationPermissionsShowPrompt` is not.
- `onHideCustomView` is forwarded but `onShowCustomView` is not.
- `onJsAlert` and `onJsConfirm` are forwarded but `onJsPrompt` is not.

A caller's client implementing fullscreen video or geolocation would get the "hide" half and never the "show" half, which is worse than getting neither. I will add those three. I will also add `onConsoleMessage`, `getDefaultVideoPoster` and `getVideoLoadingProgressView`, which hosts commonly override for debugging ad pages and for video placeholders.

I am deliberately leaving out callbacks such as `onShowFileChooser` and `onPermissionRequest`. They need platform types that only exist on newer API levels. I don't want to raise the floor of what this class compiles against without knowing the project's minimum SDK.

The new overrides need imports for `View`, `ConsoleMessage`, `GeolocationPermissions` and `JsPromptResult`. `CustomViewCallback` is a nested type of `WebChromeClient`, so the wrapper can name it directly because it extends that class. `Bitmap` is already imported.

I will mark the new methods `@Override`, as the first few forwarded methods are. I won't touch the older methods that lack the annotation, since that would be unrelated churn.

The comment above `setWebChromeClient` has to change: it describes passing null, and the call will now pass the caller's client. The file's header comment says the wrapper passes each callback to "a plain WebChromeClient", which is no longer always true, so I will adjust that sentence too. The Javadoc on `wrappedClient` ("never null") stays correct, because the wrapper's constructor still substitutes a default for null.

Existing callers see no behaviour change from the added forwarding. Before, a call like `onJsPrompt` hit the wrapper's inherited `WebChromeClient` implementation. Now it is forwarded to a fresh `WebChromeClient`, whose implementation is the same default. `onJsPrompt` still returns false, so the WebView still shows its own dialog. `onConsoleMessage` still runs the default path and returns false. `onShowCustomView` and `onGeolocationPermissionsShowPrompt` still do nothing. The JavaScript bridge methods, the fixed 286 by 690 size in `_getAdInfo` and the `openAd` launch are untouched.

Two examples show the difference.

First, a host constructs the bridge with a client whose `onProgressChanged` updates a progress bar. Today that option does not exist. If the host set the client on the WebView before constructing the bridge, the bridge replaces it and the bar never moves. With the new constructor, the page's progress values, say 10 then 100, reach the host's `onProgressChanged` through the wrapper.

Second, the ad page calls `prompt("code", "")`. Today this goes to `WebChromeClient.onJsPrompt` on the wrapper itself and returns false, so the default dialog appears. With a supplied client that returns true and confirms the `JsPromptResult` itself, the page gets the value from the host's own UI. With the three-argument constructor it still returns false as before.

A test should pin down several things:
- The three-argument constructor still installs a wrapper whose delegate is a plain `WebChromeClient`.
- The four-argument constructor with a mock client forwards `onProgressChanged`, `onJsPrompt`, `onShowCustomView`, `onGeolocationPermissionsShowPrompt` and `onConsoleMessage` with the exact arguments.
- Return values from the mock's `onJsPrompt`, `onConsoleMessage`, `getDefaultVideoPoster` and `getVideoLoadingProgressView` come back out of the wrapper unchanged.
- Passing null to the four-argument constructor behaves exactly like the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Connects an ad page in a WebView to native code. The constructor enables JavaScript and exposes
  * an object named "_ADCPLUSB" whose methods page scripts can call. It also installs a
- * ChromeClientWrapper that passes each overridden callback to a plain WebChromeClient. _getAdInfo
+ * ChromeClientWrapper that passes each overridden callback to the WebChromeClient the caller
+ * supplies, or to a plain WebChromeClient when none is given. _getAdInfo
  * gives the script the uuid and a fixed size. openAd reports a click through AdAgent, then starts
  * the class of the passed ContentAdActivity with the ad's link, title and decoded image URL.
  */
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.view.View;
+import android.webkit.ConsoleMessage;
+import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -29,8 +34,19 @@
 
 public class CPlusBJsAdInterface {
 
+    public CPlusBJsAdInterface(final Context context, final WebView view, final ContentAdActivity activity) {
+        this(context, view, activity, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every chrome callback of the WebView is passed
+     * on to chromeClient. Use this to keep progress, title, dialog, video or geolocation handling
+     * that would otherwise be lost when this class installs its own chrome client. chromeClient
+     * may be null, in which case a plain WebChromeClient is used.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public CPlusBJsAdInterface(final Context context, final WebView view, final ContentAdActivity activity) {
+    public CPlusBJsAdInterface(final Context context, final WebView view, final ContentAdActivity activity,
+                               final WebChromeClient chromeClient) {
         // 添加JavaScript监听
         view.getSettings().setJavaScriptEnabled(true);
         // Only public methods marked @JavascriptInterface are callable from page scripts. They run
@@ -142,9 +158,10 @@
                 }
         }, "_ADCPLUSB");
 
-        // Passing null makes the wrapper delegate to a default WebChromeClient. It replaces any
-        // client the WebView had before.
-        view.setWebChromeClient(new ChromeClientWrapper(null));
+        // The wrapper delegates to chromeClient, or to a default WebChromeClient when it is null.
+        // It replaces any client the WebView had before, so callers that need their own handling
+        // pass it in through the constructor.
+        view.setWebChromeClient(new ChromeClientWrapper(chromeClient));
     }
 
     final class ChromeClientWrapper extends WebChromeClient {
@@ -177,8 +194,19 @@
         }
 
         @Override
+        public void onGeolocationPermissionsShowPrompt(String origin,
+                                                       GeolocationPermissions.Callback callback) {
+            wrappedClient.onGeolocationPermissionsShowPrompt(origin, callback);
+        }
+
+        @Override
         public void onHideCustomView() {
             wrappedClient.onHideCustomView();
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            wrappedClient.onShowCustomView(view, callback);
         }
 
         @Override
@@ -197,6 +225,12 @@
             return wrappedClient.onJsConfirm(view, url, message, result);
         }
 
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message,
+                                  String defaultValue, JsPromptResult result) {
+            return wrappedClient.onJsPrompt(view, url, message, defaultValue, result);
+        }
+
         public void onProgressChanged(WebView view, int newProgress) {
             wrappedClient.onProgressChanged(view, newProgress);
         }
@@ -217,5 +251,20 @@
         public void onRequestFocus(WebView view) {
             wrappedClient.onRequestFocus(view);
         }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            return wrappedClient.onConsoleMessage(consoleMessage);
+        }
+
+        @Override
+        public Bitmap getDefaultVideoPoster() {
+            return wrappedClient.getDefaultVideoPoster();
+        }
+
+        @Override
+        public View getVideoLoadingProgressView() {
+            return wrappedClient.getVideoLoadingProgressView();
+        }
     }
 }
